A config refresh writes the app, home and topics documents to preferences before the home and topics documents are fully parsed and before the news cache's stores take them. If one of those later steps fails, the app counts as configured, and saveSettings without force never tries again.

A refresh should count as done only when everything is saved, and an interrupted one should be repeated by the next saveSettings. An unusable document, including an empty home document, which passes as success today, should fail the refresh and leave all stored config alone. Topics dropped from the topics document should lose their stored ids.

refreshConfig keeps its results in two places, the preferences file and the three config stores of the news cache. Today it fetches app, home and topics, parses the app document and the topic ids, and then applies one editor with the raw JSON, the URLs and the ids. Only after that does it call saveAppConfig, parse the home document into its DTO, save it if the version differs, and do the same for topics without a version check. Several steps that can throw therefore sit behind the preferences write, and the comment in the catch block says as much.

That order matters because hasStoredConfigs looks only at the three document keys, and saveSettings without force trusts it. If saveAppConfig throws on the very first refresh, all three keys already exist. refreshConfig returns a Failure, saveSettings does not pass it on, and every later unforced call sees a configured app and does nothing. isFirstLaunch also turns false, although its comment promises that it stays true after a failed first refresh.

The home document has a quieter version of the same problem. Suppose its body is the literal null. Moshi's fromJson returns null, the safe call skips the home store, and refreshConfig still returns Success, with the text null stored under KEY_HOME_CONFIG. The app document already treats this case as an error, with the message "Empty app config". Under the new lines the same home body throws an IOException with "Empty home config" before anything is written, so isFirstLaunch stays true and the next saveSettings fetches again.

The first part of the solution is to separate reading from writing. fetchDocuments fetches and parses all three documents and returns them in a small ConfigDocuments holder. The app document is still parsed before home is fetched, so a bad one fails as early as it does now, and home gets the same treatment before topics. For topics I keep parseTopicIds ahead of the DTO parse, so a document without topicGroups fails with the same exception as today.

Parsing alone is not enough, because toAppConfigDbo, toHomeConfigDbo and toTopicConfigDbo can probably throw too. saveDocuments therefore does all the mapping, and the fetchMeta comparison, before its first write. The home version rule stays: the home config is mapped and saved only when its configVersion differs from the stored one, since saving it resets the followed topics of the same key. Reading the home meta before saveAppConfig instead of after it should make no difference, as the app store presumably does not touch the home meta.

The remaining failures come from the stores themselves, and no ordering makes three separate stores atomic. Simply moving the whole preferences write to the end would fix a first launch, because the document keys would be absent after a failure. It would not help a device that already holds an older config: its keys exist, so a refresh that updates the app store and then fails on topics would leave a mix that nothing repairs without force.

So I add a marker in the preferences, KEY_REFRESH_PENDING. It is set just before the first store write and removed in the same editor that stores the three documents. saveSettings refreshes when force is set, when a document is missing, or when the marker is there. Because the marker lives in the file, it normally also covers a process that dies between two store writes.

I considered folding the marker into hasStoredConfigs, which would need no new condition in saveSettings. But isFirstLaunch is defined as the negation of hasStoredConfigs, so someone who has used the app for months would be taken for a new user after one failed store write. Keeping isRefreshPending separate means that only the decision to refresh changes.

There is one trap in moving the preferences write. Today the topic ids are in place before any store publishes a new topic. If something observes the stores and looks up an id as soon as a topic appears, writing the ids last would give it nothing for a moment. I therefore split the write: the URLs and the new ids go in together with the marker before the stores, and the raw documents go in after them. The cost is that a failed store write can leave new URLs and ids beside the old raw documents, and this is exactly the state that the marker causes to be repaired.

The second write is also the right moment to drop outdated ids. At present ids are only added or overwritten. If an earlier document lists /sport/football as sport_football and the next one lists only /sport/tennis as sport_tennis, both topic_id:/sport/football and topic_id:/sport/tennis are in the file after the refresh. With the new lines only the tennis key remains. Removing the old key after the store writes means that an id does not disappear while the topics store may still hold its topic.

The cleanup collects the keys in prefs.all that start with KEY_TOPIC_ID_PREFIX and are not among the current ones. The prefix check matters because settings and session values share this file and must survive. A document with an empty topicGroups array removes every stored id, which is correct, since no topic is configured any more.

Retrying is safe after a partial save. If the home store took version 8 and the topics store then failed, the next refresh finds version 8 already stored and skips the home save, so followed topics are not reset a second time. The app and topics configs are saved again, as on every refresh. A store that fails permanently does cause a fetch on each saveSettings call, which is what already happens while a document is missing, and I prefer that to being stuck silently.

Some limits remain. A malformed home document now also holds back a good app document, where today the app store would be updated first; I accept that because the three are meant to be used together. A device that is already in the broken state has all its document keys and no marker, so it still needs one forced refresh. The marker also relies on the stores reporting failure by throwing, which still has to be checked. Since one generic parse function now serves all three documents, the separate appConfigAdapter property is no longer needed. Elsewhere the program constructs this class and uses contentBaseUrl and BASE_URL_PROPERTY, and none of these change.

Tests should use fake stores and canned responses. A null home body must give a Failure, no document keys and no store calls. A topics store that throws on the first refresh must leave isFirstLaunch true, and one that throws over an existing config must leave isFirstLaunch false while the next unforced saveSettings fetches again. After that succeeds, a further unforced call must fetch nothing. The football and tennis example should pin down the id cleanup, with an unrelated setting in the same file to show that it is untouched.

@@ -3,7 +3,8 @@
  * session values and the raw config JSON. The app config data source answers the entitlement and
  * capability questions. Getters read the file on every call and fall back to a default, so this
  * object caches nothing. refreshConfig is the only writer of the config keys, and saveSettings and
- * isFirstLaunch both depend on hasStoredConfigs.
+ * isFirstLaunch both depend on hasStoredConfigs. A refresh that stops between its writes leaves a
+ * marker behind, which makes the next saveSettings refresh again.
  */
 package app.content.repository
 
@@ -58,16 +59,12 @@
         .build()
 
     /**
-     * Kept for reuse; the home and topics adapters are created on each refresh.
-     */
-    private val appConfigAdapter = moshi.adapter(AppConfigResponseDto::class.java)
-
-    /**
      * The Result from refreshConfig is not passed on from here.
      */
     override suspend fun saveSettings(force: Boolean) {
-        // Without force the stored documents are kept once all three are there.
-        if (force || !hasStoredConfigs()) refreshConfig()
+        // Without force the stored documents are kept once all three are there, unless a later
+        // refresh stopped before it had saved everything.
+        if (force || !hasStoredConfigs() || isRefreshPending()) refreshConfig()
     }
 
     override suspend fun clearSession() {
@@ -121,8 +118,8 @@
     /** The sign-in code's state: a user is stored (LoginAccessor). */
     override val isLoggedIn: Boolean get() = loginRepository.isLoggedIn()
     /**
-     * The three keys are written only after all fetches succeed, so a refresh that fails writes
-     * none of them and this stays true after a failed first refresh.
+     * The three keys are written last, after the config stores have taken their configs, so a
+     * refresh that fails writes none of them and this stays true after a failed first refresh.
      */
     override val isFirstLaunch: Boolean get() = !hasStoredConfigs()
     /**
@@ -157,61 +154,112 @@
 
     /**
      * Fetches the app, home and topics documents one after another; the first failure stops the
-     * rest and is returned, leaving the documents stored before in place.
+     * rest and is returned. A document that cannot be fetched, parsed or mapped leaves everything
+     * stored before in place. A config store that fails leaves the refresh marked as pending, and
+     * the next saveSettings repeats it.
      */
     override suspend fun refreshConfig(): Result<Unit, Throwable> = try {
-        // The app document comes first, so a malformed one fails before the other two are fetched.
+        saveDocuments(fetchDocuments())
+        Success(Unit)
+    } catch (error: Throwable) {
+        // Any Throwable becomes a Failure, whether from the network, JSON parsing or a store.
+        Failure(error)
+    }
+
+    /**
+     * The id ("<groupKey>_<key>") of the configured topic whose url is [topicUrl], or "" when the
+     * topics document has no such topic.
+     */
+    override fun getTopicUrl(topicUrl: String): String =
+        prefs.getString(KEY_TOPIC_ID_PREFIX + topicUrl, null) ?: ""
+
+    /**
+     * All three keys must exist; refreshConfig always writes them together.
+     */
+    private fun hasStoredConfigs(): Boolean =
+        prefs.contains(KEY_APP_CONFIG) && prefs.contains(KEY_HOME_CONFIG) && prefs.contains(KEY_TOPICS_CONFIG)
+
+    /**
+     * True when the last refresh began to save its documents and did not finish. Kept apart from
+     * hasStoredConfigs so that such a refresh does not look like a first launch.
+     */
+    private fun isRefreshPending(): Boolean = prefs.getBoolean(KEY_REFRESH_PENDING, false)
+
+    /**
+     * Fetches and parses the three documents and writes nothing. The app and home documents are
+     * each parsed before the next one is fetched, so a malformed one stops the rest.
+     */
+    private fun fetchDocuments(): ConfigDocuments {
         val appJson = fetch("app")
-        // fromJson returns null for a literal null body, which becomes a failure here.
-        val appConfig = appConfigAdapter.fromJson(appJson)
-            ?: throw IOException("Empty app config")
+        val appConfig = parse("app", appJson, AppConfigResponseDto::class.java)
         val homeJson = fetch("home")
+        val homeConfig = parse("home", homeJson, HomeConfigResponseDto::class.java)
         val topicsJson = fetch("topics")
-        // Parsing happens before any write, so a topics document without topicGroups, or a topic
-        // without url, aborts with nothing stored.
+        // Throws for a topics document without topicGroups, or a topic without url.
         val topicIds = parseTopicIds(topicsJson)
-
-        // One editor and one apply put the three documents, the URLs and the topic ids in
-        // together.
-        val editor = prefs.edit()
-            .putString(KEY_APP_CONFIG, appJson)
-            .putString(KEY_HOME_CONFIG, homeJson)
-            .putString(KEY_TOPICS_CONFIG, topicsJson)
-            .putString(KEY_TERMS_URL, appConfig.feedback.termAndConditionsURL)
-            .putString(KEY_PRIVACY_URL, appConfig.feedback.privacyNoticeURL)
-            .putString(KEY_SUBSCRIPTION_URL, appConfig.featureURLs.exclusiveOffers)
-        // Keys are only added or overwritten; an id stored earlier for a URL no longer in the
-        // document stays.
-        topicIds.forEach { (url, id) -> editor.putString(KEY_TOPIC_ID_PREFIX + url, id) }
-        editor.apply()
-        // The news cache's stores, which the topic requests and the home feed read.
-        appConfigStore.saveAppConfig(appConfig.toAppConfigDbo())
+        val topicConfig = parse("topics", topicsJson, TopicConfigResponseDto::class.java)
+        return ConfigDocuments(appJson, appConfig, homeJson, homeConfig, topicsJson, topicConfig, topicIds)
+    }
+
+    /**
+     * fromJson returns null for a literal null body, which becomes a failure here.
+     */
+    private fun <T : Any> parse(document: String, json: String, type: Class<T>): T =
+        moshi.adapter(type).fromJson(json) ?: throw IOException("Empty $document config")
+
+    /**
+     * Saves [documents] in the news cache's stores, which the topic requests and the home feed
+     * read, between the two preference writes that begin and finish the refresh.
+     */
+    private suspend fun saveDocuments(documents: ConfigDocuments) {
+        // All mapping happens before the first write, so a document that cannot be mapped aborts
+        // with nothing stored.
+        val appConfig = documents.appConfig.toAppConfigDbo()
         // The home config is stored only when its version changed: storing it maps its topics
         // unselected over the followed ones of the same key.
-        moshi.adapter(HomeConfigResponseDto::class.java).fromJson(homeJson)
-            ?.takeIf { it.meta.configVersion != homeConfigStore.fetchMeta()?.configVersion }
-            ?.let { homeConfigStore.saveHomeConfig(it.toHomeConfigDbo()) }
+        val changedHomeConfig = documents.homeConfig
+            .takeIf { it.meta.configVersion != homeConfigStore.fetchMeta()?.configVersion }
+            ?.toHomeConfigDbo()
+        val topicConfig = documents.topicConfig.toTopicConfigDbo()
+
+        beginRefresh(documents)
+        appConfigStore.saveAppConfig(appConfig)
+        changedHomeConfig?.let { homeConfigStore.saveHomeConfig(it) }
         // Unlike the home config, the topics config is saved on every successful refresh.
-        moshi.adapter(TopicConfigResponseDto::class.java).fromJson(topicsJson)?.let { topicConfigStore.saveTopicConfig(it.toTopicConfigDbo()) }
-        Success(Unit)
-    } catch (error: Throwable) {
-        // Any Throwable becomes a Failure, whether from the network, JSON parsing or a store. When
-        // it comes from saveAppConfig or a later store, the preferences were already written.
-        Failure(error)
-    }
-
-    /**
-     * The id ("<groupKey>_<key>") of the configured topic whose url is [topicUrl], or "" when the
-     * topics document has no such topic.
-     */
-    override fun getTopicUrl(topicUrl: String): String =
-        prefs.getString(KEY_TOPIC_ID_PREFIX + topicUrl, null) ?: ""
-
-    /**
-     * All three keys must exist; refreshConfig always writes them together.
-     */
-    private fun hasStoredConfigs(): Boolean =
-        prefs.contains(KEY_APP_CONFIG) && prefs.contains(KEY_HOME_CONFIG) && prefs.contains(KEY_TOPICS_CONFIG)
+        topicConfigStore.saveTopicConfig(topicConfig)
+        finishRefresh(documents)
+    }
+
+    /**
+     * Marks the refresh as pending and stores the URLs and topic ids, so that the id of a new
+     * topic is there before the stores hold the topic.
+     */
+    private fun beginRefresh(documents: ConfigDocuments) {
+        val editor = prefs.edit()
+            .putBoolean(KEY_REFRESH_PENDING, true)
+            .putString(KEY_TERMS_URL, documents.appConfig.feedback.termAndConditionsURL)
+            .putString(KEY_PRIVACY_URL, documents.appConfig.feedback.privacyNoticeURL)
+            .putString(KEY_SUBSCRIPTION_URL, documents.appConfig.featureURLs.exclusiveOffers)
+        documents.topicIds.forEach { (url, id) -> editor.putString(KEY_TOPIC_ID_PREFIX + url, id) }
+        editor.apply()
+    }
+
+    /**
+     * Stores the three documents, removes the ids of topics no longer configured and clears the
+     * pending mark, all with one apply.
+     */
+    private fun finishRefresh(documents: ConfigDocuments) {
+        val editor = prefs.edit()
+            .putString(KEY_APP_CONFIG, documents.appJson)
+            .putString(KEY_HOME_CONFIG, documents.homeJson)
+            .putString(KEY_TOPICS_CONFIG, documents.topicsJson)
+            .remove(KEY_REFRESH_PENDING)
+        val currentKeys = documents.topicIds.keys.map { KEY_TOPIC_ID_PREFIX + it }.toSet()
+        prefs.all.keys
+            .filter { it.startsWith(KEY_TOPIC_ID_PREFIX) && it !in currentKeys }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     private fun fetch(document: String): String {
         // apiBaseUrl ends in a slash, so with publicationId p the home document is
@@ -253,6 +301,17 @@
         return ids
     }
 
+    /** The three documents of one refresh, as received and parsed, and the ids by topic URL. */
+    private class ConfigDocuments(
+        val appJson: String,
+        val appConfig: AppConfigResponseDto,
+        val homeJson: String,
+        val homeConfig: HomeConfigResponseDto,
+        val topicsJson: String,
+        val topicConfig: TopicConfigResponseDto,
+        val topicIds: Map<String, String>,
+    )
+
     companion object {
         /** System property whose value, when set, replaces the content API base URL. */
         const val BASE_URL_PROPERTY = "app.content.baseUrl"
@@ -280,6 +339,10 @@
          * Followed by the topic URL, giving one key per URL.
          */
         private const val KEY_TOPIC_ID_PREFIX = "topic_id:"
+        /**
+         * Present only while a refresh is saving its documents, or after one that did not finish.
+         */
+        private const val KEY_REFRESH_PENDING = "config_refresh_pending"
 
         private const val KEY_ENVIRONMENT = "environment"
         private const val KEY_COUNTRY_CODE = "country_code"
